In the pause menu, a single tap on "restart" or "back to menu" commits at once, and both of those actions take one of each item away. A stray tap while reaching for "continue" or one of the toggles can cost the player items they cannot get back. These two buttons should ask for a deliberate second tap on the same button, with visible feedback while they wait. If the player has no items to lose, the extra step should not get in the way. Continue and the two toggles should keep working exactly as they do now.

Today a touch that lands inside one of the three action rectangles does the same thing whichever button it is. It stores the index in btnIndex, sets timer to 4 and plays the click sound. From then on, upData() counts the timer down. At zero it frees the images and runs the action. For index 1 (restart) and index 2 (exit to menu), that action first lowers every positive SenceRen.DJ_NUM entry by one and then saves. So one tap on either button is a committed, saved loss of items. Between that tap and the action there are only four ticks. During those ticks the only feedback is the highlight fading in, and the only way out is to press another button, which replaces the choice.

The weakness is plain. Continue is harmless, but it sits directly above restart, 120 pixels apart in the same column. Exit is just below restart. Nothing separates a cheap action from the two costly ones. I want the costly ones to need confirmation. The first tap should only arm the button, and a second tap on the same button should actually start the existing countdown.

I considered three ways to do this. One is a modal dialog with yes and no buttons. That needs new art this screen does not have, and it needs a second layout of hit areas. Another is a longer countdown that a later tap can cancel. But that still starts an action on a single tap and depends on the player noticing in time. The third is a tap-twice-to-confirm scheme that reuses the btnbIm highlight the screen already owns. I am taking the third. It fits the existing drawing and touch code and adds only a little state.

The confirmation should only appear when it protects something. If every DJ_NUM entry is already zero, restart and exit cost nothing, and a second tap would just be friction. So a small helper, needConfirm(i), returns true only for indices 1 and 2, and only while at least one DJ_NUM entry is above zero. The upData switch decrements only entries that are greater than zero, so this matches exactly the case where the action would change a count.

The new state is two ints next to btnIndex and timer. confirmIndex holds the armed button, or -1 for none. confirmTimer holds the ticks left before the arming lapses. A constant CONFIRM_TIME of 60 ticks sets the window. It is counted in upData() ticks, like timer, so it follows whatever rate the scene runs at. reset() puts confirmIndex at -1 and confirmTimer at 0, the same way it already clears btnIndex. A pause screen that opens fresh therefore never starts armed.

In upData(), confirmTimer counts down before the existing timer logic runs. When it reaches zero, confirmIndex goes back to -1, so an armed button quietly disarms if the player does nothing. I also clear the confirmation right after free() and System.gc(), when the action is about to run. That way no armed state survives into the next visit, even if reset() is not called on that path. A small cancelConfirm() method does both assignments, because five places need it.

In touchDown(), the button loop gains one check. If needConfirm(i) holds and confirmIndex is not already i, the touch arms the button. It sets confirmIndex to i and confirmTimer to CONFIRM_TIME, plays the same click, and returns. It does not touch btnIndex or timer. Otherwise, either no confirmation is needed or this is the second tap on the armed button. Then it cancels the confirmation and falls through to the present behaviour: btnIndex = i, timer = 4, click. A tap on a different costly button while one is armed re-arms the new one instead of confirming. Confirmation therefore always means two taps on the same button.

Other touches cancel a pending confirmation. Both toggle branches call cancelConfirm(), and so does a tap that falls through the loop without hitting any button. Tapping anywhere else is the natural way to say "never mind". It also means the toggles behave as before apart from disarming. The sound branch still plays its click, flips MC.isSound and starts or pauses the players. The BTN_LR branch still flips the value and clicks.

For feedback, render() draws the armed button's btnbIm image with a blinking alpha: 0xc0 when (confirmTimer / 8) % 2 is 0, and 0x40 otherwise. It builds the colour as 0xffffff00 with the alpha in the low byte, the same packing the countdown highlight uses. The blink is skipped when confirmIndex equals btnIndex. That can happen when a costly button is touched again while its own countdown runs, which arms it anew, and the guard keeps the two highlights from stacking. The countdown highlight code stays as it is.

Here is one example. Take DJ_NUM = {2, 0, 1} and a tap at (270, 327), which falls in button 1's rectangle. Today that gives btnIndex = 1 and timer = 4. Four upData ticks later the game resets and DJ_NUM becomes {1, 0, 0}. With the new lines, the first tap gives confirmIndex = 1 and confirmTimer = 60, and nothing else happens. Because 60 / 8 is 7, which is odd, the blink starts dim at 0x40. A second tap at the same place within 60 ticks runs the old path and ends with {1, 0, 0}. If no second tap comes, confirmTimer reaches 0, confirmIndex returns to -1, and the counts stay {2, 0, 1}.

Here is a second example. Take DJ_NUM = {0, 0, 0} and the same tap. needConfirm(1) is false, so the tap goes straight to btnIndex = 1, timer = 4, exactly as today. Continue never needs confirmation. The program calls pause.touchDown(270, 207) to resume without a real touch, probably from a back key. That point lands in button 0, so it still resumes on the first call, and it also clears any armed state along the way.

One interaction needs care. A countdown may be running on continue, with timer above zero, when the player taps restart. Today that replaces the choice at once. Now it only arms restart while continue's countdown keeps going, so continue will most likely win. That seems like the right outcome for a stray tap. I will update the comment that describes replacement so it says this applies to buttons that need no confirmation, or to a confirming second tap. I will also extend the file's header comment to describe the two-tap rule.

A test should pin down several things. First, with some DJ_NUM entry positive, one tap on button 1 or 2 leaves btnIndex and timer unchanged and sets confirmIndex. Second, a second tap on the same button starts timer at 4. Third, a tap on the other costly button re-arms rather than confirms. Fourth, toggles and misses clear the armed state. Fifth, after CONFIRM_TIME upData calls with no tap, confirmIndex is -1 again and the DJ_NUM counts are unchanged. Finally, with all counts at zero, restart and exit behave on the first tap exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Pause overlay drawn over the game scene with three action buttons and two toggles. A touch on an
  * action button stores its index and starts a four-tick countdown in timer, and render() brightens
- * that button's highlight as timer falls. When upData() brings timer to zero, the images are freed
+ * that button's highlight as timer falls. Restart and back to menu cost items, so while any item
+ * count is above zero they first need a second touch on the same button within CONFIRM_TIME ticks;
+ * the first touch only arms the button and makes its highlight blink, and a touch anywhere else or
+ * the end of the window disarms it. When upData() brings timer to zero, the images are freed
  * and the action runs: resume, restart or back to menu, with item counts reduced for the last two.
  * The toggles act at once in touchDown(): sound on or off together with the music players, and
  * SenceSet.BTN_LR.
@@ -17,6 +20,11 @@
 	MC mc;
 	int timer;
 	int btnIndex;     //按钮类型
+	int confirmIndex; //等待确认的按钮
+	int confirmTimer; //确认剩余时间
+	
+	// Ticks of upData() that an armed restart or exit button waits for its second touch.
+	static final int CONFIRM_TIME = 60;
 	
 	Image []btnIm   = new Image[3];
 	Image []btnbIm  = new Image[3];
@@ -31,6 +39,8 @@
 		// -1 means no button is chosen, which keeps render() from drawing a highlight.
 		btnIndex = -1;
 		timer    = 0;
+		confirmIndex = -1;
+		confirmTimer = 0;
 		MC.isZD = false;
 	}
 	public void init(){
@@ -74,6 +84,14 @@
 		if(btnIndex > -1){
 			// Alpha is (4-timer)*50+55: timer 4 gives 55 and timer 1 gives 205.
 			Tools.drawBitmap(btnbIm[btnIndex], 135, 170 + btnIndex * 120, 0xffffff00 | (4 - timer) * 0x32 + 0x37);
+		}
+		if(confirmIndex > -1 && confirmIndex != btnIndex){
+			// The armed button blinks every 8 ticks until it is touched again or the window ends.
+			if((confirmTimer / 8) % 2 == 0){
+				Tools.drawBitmap(btnbIm[confirmIndex], 135, 170 + confirmIndex * 120, 0xffffff00 | 0xc0);
+			}else{
+				Tools.drawBitmap(btnbIm[confirmIndex], 135, 170 + confirmIndex * 120, 0xffffff00 | 0x40);
+			}
 		}
 		for(int i=0;i<2;i++){
 			Tools.drawBitmap(ziIm[i], 167, 525 + i * 165, 0xffffffff);
@@ -99,6 +117,12 @@
 
 	public void upData(){
 		mc.ui.upData();
+		if(confirmTimer > 0){
+			confirmTimer--;
+			if(confirmTimer == 0){
+				confirmIndex = -1;
+			}
+		}
 		if(timer > 0){
 			timer--;
 			if(timer == 0){
@@ -106,6 +130,7 @@
 				// this screen renders.
 				free();
 				System.gc();
+				cancelConfirm();
 				switch(btnIndex){
 				  case 0: //继续游戏
 					  MC.canvasIndex = 40;
@@ -143,6 +168,7 @@
 	}
 	public void touchDown(float x, float y){ 
 		if(x > 170 && x < 370 && y > 600 && y < 660){ 
+			cancelConfirm();
 			MC.gameSound(1);
 			MC.isSound = !MC.isSound;
 			if(MC.isSound){
@@ -161,6 +187,7 @@
 				MC.warnmp.pause();
 			}
 		}else if(x > 170 && x < 370 && y > 765 && y < 825){
+			cancelConfirm();
 			if(SenceSet.BTN_LR == 0){
 				SenceSet.BTN_LR = 1;
 			}else{
@@ -171,14 +198,44 @@
 			//继续游戏\重新开始\退出游戏
 			for(int i=0;i<3;i++){
 				if(Tools.IsPointInRect1(x, y, 270, 207 + i * 120, 135, 37)){
-					// A second press before timer ends replaces the choice and restarts the
-					// countdown at 4.
+					// A button that costs items only arms on its first touch; touching another
+					// such button arms that one instead.
+					if(needConfirm(i) && confirmIndex != i){
+						confirmIndex = i;
+						confirmTimer = CONFIRM_TIME;
+						MC.gameSound(1);
+						return;
+					}
+					// A press that needs no confirmation, or a confirming second touch, before
+					// timer ends replaces the choice and restarts the countdown at 4.
+					cancelConfirm();
 					btnIndex = i;
 					timer    = 4;
 					MC.gameSound(1);
 					return;
 				}
 			}
-		}
+			// A touch that misses every button disarms a waiting confirmation.
+			cancelConfirm();
+		}
+	}
+	
+	// Restart and exit reduce every item count above zero, so they ask for confirmation only
+	// while at least one such count exists.
+	boolean needConfirm(int index){
+		if(index != 1 && index != 2){
+			return false;
+		}
+		for(int i=0;i<3;i++){
+			if(SenceRen.DJ_NUM[i] > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void cancelConfirm(){
+		confirmIndex = -1;
+		confirmTimer = 0;
 	}
 }
